The fitter scores every candidate shape by adjusted R squared, but anything under 0.50 is flattened to zero, and that cut-off is hard-wired. For noisy data, where a useful fit may sit at 0.35 or 0.45, every candidate ties at zero and the choice falls to RMSE across all shapes, ignoring which one explains more variance. The same cut-off also stops the polynomial degree search early. Callers should be able to choose this significance floor through the chained setters, between 0 and 1, with out-of-range values rejected. The default stays 0.50 so existing results do not change.

Today the ranking in the set-based fit runs every adjusted R squared through positiveAdjustedRSquared, which compares it with the constant ARS_SIGNIFICANCE_LOWER_BOUND of 0.50 and returns zero below it. The results then go into resultsByAdjustedRSq keyed by that floored value. If the best key has more than one result, the lowest key in resultsByRmse wins instead. The polynomial search uses the same helper: it keeps raising the degree only while the floored score strictly improves.

That floor is a policy choice, and it is the only one in this class that a caller cannot reach. Intercept handling, alternative models, degree and the model set all have chained setters. The floor does not. For data where 0.50 is too strict, the fitter quietly discards the information it has. Take a case where LINEAR reaches 0.45 and LOGARITHMIC 0.40, and the other shapes throw and drop out. Both score zero, so the tie branch returns whichever result has the smallest corrected RMSE, without regard to which shape fits better. With a floor of 0.30, LINEAR's 0.45 is a single best key and LINEAR is returned directly.

The polynomial search shows the same problem more sharply. If degree 1 gives 0.35 and degree 2 gives 0.45, both floor to zero under the current code. The loop condition `currentAdjustedRSq > previousAdjustedRSq` is then false after the first step, so the search stops and keeps degree 1. Degree 2 is clearly better, but it is never chosen, and degree 3 is never tried. With a floor of 0.30 the two scores stay 0.35 and 0.45, the comparison holds, and the search goes on to degree 3.

I want the floor to behave like the other options. I'll add an instance field that starts at ARS_SIGNIFICANCE_LOWER_BOUND and a chained setter that returns this and throws ParameterException, the same as setDegree. The constant stays, now documented as the default. Keeping the default at exactly 0.50 means a caller who never touches the setter gets the same scores, the same ties and the same winners as before. Existing uses that build a plain FitOLSRegression and call fit keep getting what they get now.

To get the value into the ranking, I could have positiveAdjustedRSquared read the field directly. But the public fit passes each field into the private set-based fit as an argument instead of letting that method read state. I'll follow that pattern. The set-based fit gains a trailing double for the floor, and the public fit passes adjustedRSquaredLowerBound. The helper takes the floor as a second parameter, and its three call sites (two in the polynomial search, one where results are put into the map) pass it on. The single-shape fit overload keeps its six parameters, so the two private overloads differ in arity and cannot become ambiguous.

The setter checks the value. Adjusted R squared is compared against the floor with a plain less-than, so a NaN floor would make every comparison false. Every score, negative ones included, would then pass through unchanged, which is not a floor at all. So I reject NaN explicitly along with anything below 0 or above 1, and keep the stored value when rejecting. The meaningful range is 0 to 1 inclusive. At 0, only negative scores are zeroed, which amounts to turning flooring off for any useful fit. At 1, every fit short of a perfect one scores zero, so RMSE decides whenever two or more candidates survive and none is perfect. Both ends are coherent behaviours, so I allow them.

For the error code, this class uses 2000 and 2004 through 2011. The gap at 2001 to 2003 is probably taken elsewhere in the package, so I'll use 2012, the next one after the highest code here. It still has to be checked that nothing else in the library already throws 2012. The message follows the house style of a short sentence ending in " !".

Several comments state 0.50 as fact and would become false or misleading, so they need mending. The class header says values below 0.50 count as zero; it should describe a floor that defaults to 0.50 and can be set between 0 and 1. The constant's javadoc should call it the default. The polynomial comment about "the 0.50 floor" should say the floor is 0.50 by default. The helper's example of 0.42 becoming 0 is only true for the default floor, so I'll say so and add that both 0.42 and 0.73 pass unchanged with a floor of 0.30.

The floor is stored per instance and persists across calls, like the other settings. A reused FitOLSRegression that has its floor lowered keeps that floor for later fits, which matches how setRegressionModels and setNoIntercept behave. Nothing else about ranking changes. The RMSE tie-break still draws from all candidates, not just the tied ones, and the early return for a single non-polynomial shape still bypasses scoring entirely, so the floor has no effect there. That is correct, since there is nothing to rank.

The exception paths stay as they are. A shape whose fit throws is still swallowed and left out of both maps. The 2007 failure when no shape fits is still raised from the emptiness check, which does not depend on the floor. The 2004 check on an empty model set with alternatives allowed also fires before any scoring, so it is unaffected.

A test should cover the setter first: -0.1, 1.5 and NaN each raise ParameterException with code 2012, and 0 and 1 are accepted and returned for chaining. Next it should show that the default is unchanged, by fitting the same data with and without an explicit setAdjustedRSquaredLowerBound(0.50) and getting the same model. It also needs a case where the floor matters. The cleanest uses a POLYNOMIAL-only instance on a noisy quadratic whose degree-1 and degree-2 scores fall between 0.30 and 0.50. The default yields degree 1, and a floor of 0.30 yields degree 2 or higher. A second case with two shapes under 0.50 would show that a lowered floor picks by adjusted R squared instead of falling through to RMSE.

@@ -4,8 +4,9 @@
  * filters the candidate shapes and fits directly when a single shape remains, unless it is
  * polynomial with no degree given; otherwise it tries each shape in turn. Polynomial candidates
  * are fitted at rising degrees until adjusted R squared stops improving. The highest adjusted R
- * squared wins, with values below 0.50 counted as zero, and a tie on that best value is settled by
- * the lowest RMSE across all candidates.
+ * squared wins, with values below a significance floor counted as zero, and a tie on that best
+ * value is settled by the lowest RMSE across all candidates. The floor is 0.50 unless a caller
+ * sets another value between 0 and 1 through the chained setter.
  */
 package zml.lib.regression.ols;
 
@@ -22,9 +23,15 @@
 
 public class FitOLSRegression {
 	/**
-	 * When every candidate falls below this floor they all score zero, so RMSE decides among them.
+	 * Default floor for adjusted R squared. When every candidate falls below the floor in use they
+	 * all score zero, so RMSE decides among them.
 	 */
 	private static final double ARS_SIGNIFICANCE_LOWER_BOUND = 0.50;//Lowest significance of Adjusted R Squared
+	/**
+	 * Floor applied while ranking candidates and while searching polynomial degrees; starts at the
+	 * default and may be changed through setAdjustedRSquaredLowerBound.
+	 */
+	private double adjustedRSquaredLowerBound = ARS_SIGNIFICANCE_LOWER_BOUND;
 	private boolean isNoIntercept = false;
 	private boolean allowAlternativeModel = true;
 	/**
@@ -37,7 +44,7 @@
 	public OLSRegressionResult fit(double[] dependentVariable, double[][] independentVariables)
 			throws ParameterException, InputDataException, OLSException {
 		return fit(dependentVariable, independentVariables, regressionModels, degree, isNoIntercept,
-				allowAlternativeModel);
+				allowAlternativeModel, adjustedRSquaredLowerBound);
 	}
 
 	public FitOLSRegression setNoIntercept(boolean isNoIntercept) {
@@ -47,6 +54,20 @@
 
 	public FitOLSRegression setAllowAlternativeModel(boolean allowAlternativeModel) {
 		this.allowAlternativeModel = allowAlternativeModel;
+		return this;
+	}
+
+	/**
+	 * Sets the adjusted R squared floor below which a candidate scores zero. Values outside 0 to 1,
+	 * or NaN, are rejected and the current floor is kept. A floor of 0 leaves every non-negative
+	 * score as it is, while a floor of 1 zeroes every fit short of a perfect one, so RMSE decides
+	 * whenever two or more candidates are fitted and none is perfect.
+	 */
+	public FitOLSRegression setAdjustedRSquaredLowerBound(double adjustedRSquaredLowerBound) throws ParameterException {
+		if (Double.isNaN(adjustedRSquaredLowerBound) || adjustedRSquaredLowerBound < 0
+				|| adjustedRSquaredLowerBound > 1)
+			throw new ParameterException(2012, "adjusted R squared lower bound must be between 0 and 1 !");
+		this.adjustedRSquaredLowerBound = adjustedRSquaredLowerBound;
 		return this;
 	}
 
@@ -71,7 +92,8 @@
 
 	private OLSRegressionResult fit(double[] dependentVariable, double[][] independentVariables,
 			LinkedHashSet<RegressionModel> models, Integer degree, boolean isNoIntercept,
-			boolean allowAlternativeModel) throws ParameterException, InputDataException, OLSException {
+			boolean allowAlternativeModel, double adjustedRSquaredLowerBound)
+			throws ParameterException, InputDataException, OLSException {
 		// A null or empty model set is accepted only with alternatives disabled, and then every
 		// shape is tried.
 		if (models == null || models.size() == 0) {
@@ -121,9 +143,10 @@
 					int polynomialDegree = 1;
 					regressionResult = fit(dependentVariable, independentVariables, eachModel, polynomialDegree, isNoIntercept,
 							allowAlternativeModel);
-					// Scores under the 0.50 floor become zero, so if degrees 1 and 2 both fall
-					// below it the search stops and keeps degree 1.
-					double currentAdjustedRSq = positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared());
+					// Scores under the floor (0.50 by default) become zero, so if degrees 1 and 2
+					// both fall below it the search stops and keeps degree 1.
+					double currentAdjustedRSq = positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared(),
+							adjustedRSquaredLowerBound);
 					double previousAdjustedRSq = Double.NEGATIVE_INFINITY;
 					// The cap keeps the degree below the sample count, since a polynomial of
 					// degree n-1 already passes through n points.
@@ -134,7 +157,8 @@
 						previousAdjustedRSq = currentAdjustedRSq;
 						regressionResult = fit(dependentVariable, independentVariables, eachModel, (++polynomialDegree),
 								isNoIntercept, allowAlternativeModel);
-						currentAdjustedRSq = positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared());
+						currentAdjustedRSq = positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared(),
+								adjustedRSquaredLowerBound);
 					}
 					// Keeps the result from before the drop: with scores 0.6, 0.8 and 0.7 at
 					// degrees 1, 2 and 3, the loop exits holding degree 3, and this returns the
@@ -147,7 +171,9 @@
 				}
 				// A shape whose fit throws is left out of both maps and so drops out of the
 				// ranking.
-				resultsByAdjustedRSq.put(positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared()), regressionResult);
+				resultsByAdjustedRSq.put(
+						positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared(), adjustedRSquaredLowerBound),
+						regressionResult);
 				resultsByRmse.put(regressionResult.getCorrectedRMSE(), regressionResult);
 			} catch (Exception ignore) {
 				// ignore exception and continue fitting rest of models.
@@ -224,10 +250,11 @@
 	}
 
 	/**
-	 * Example: 0.42 becomes 0, while 0.73 is returned unchanged.
-	 */
-	private double positiveAdjustedRSquared(double adjustedRSquared) {
-		if (adjustedRSquared < ARS_SIGNIFICANCE_LOWER_BOUND) {
+	 * Example with the default floor of 0.50: 0.42 becomes 0, while 0.73 is returned unchanged. With
+	 * a floor of 0.30 both are returned unchanged.
+	 */
+	private double positiveAdjustedRSquared(double adjustedRSquared, double lowerBound) {
+		if (adjustedRSquared < lowerBound) {
 			return 0d;
 		} else {
 			return adjustedRSquared;
